Some playlist requests never get an outcome. If the app's process dies during a load, expand or save, the stored status stays at LOADING, EXPANDING or SAVING, and after a restart the status checks still claim work is under way, so the player can hold off reloading indefinitely. Separately, requests still queued when the service is destroyed vanish without any broadcast. A status left by an ended process should read as the matching error, and every dropped request should produce the usual error broadcast: cancelled for load and expand, ERROR_SAVING for save. Dropped requests must not alter the stored status.

The status of this service lives in two places: the status field, and a private preference file that setStatus commits to so that other Contexts can read it. The preference file survives the process. The work it describes does not. That mismatch is the first half of the problem, because a value such as LOADING only means something while a worker thread is actually loading.

readStatus takes the stored string, turns it into a constant with valueOf and returns it as it is. When the process is killed in the middle of a load, nothing gets the chance to replace LOADING, so the next process reads LOADING before it has done any work. isExpanding compares that same result with EXPANDING, and I know that the player class asks isLoadingOrExpanding and only goes ahead when the answer is no. Once a leftover value is in the file, that answer can stay yes until some other request happens to write a new status.

The second half is in onDestroy. Its own comment admits that super.onDestroy quits the looper and that requests still queued are not handled. Nobody is told about them. A caller that sends a cancel and then a fresh load in quick succession can probably have that load delivered to the service that is already stopping, in which case it waits for a broadcast that never comes. Both halves are the same defect seen from outside: a request was accepted and has no outcome.

For the stored status I need to know whether the value was written by this process or by an earlier one. A static flag that setStatus raises answers exactly that, since statics start afresh with each process. If the flag is down and the file says LOADING, the writer is gone and so is its worker. This relies on the service and its readers sharing a process, which the static getCurrentPlaylist already relies on, so I add no new assumption.

I also consider counting running requests and trusting an in-progress status only while the count is above zero. That is worse. A reader could fetch LOADING, the load could finish, and the reader would then see a count of zero and call a successful load a failure. Checking the count first only moves the gap. With the flag, the order is simple: setStatus raises it before the commit and readStatus looks at it after fetching the string, so a value written by this process is never mistaken for a leftover.

What should a leftover turn into? UNKNOWN is possible, but readStatus uses it for the case where nothing has been stored, and here we know more than that. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, which says which job did not finish. Every other constant passes through untouched. How the player reacts to those error values from readStatus still has to be checked, though they are values it can probably meet already after an ordinary failure.

Take a file holding "LOADING" in a process that has just started. Under the present lines readStatus returns LOADING. Under the new ones the flag is false, so it returns ERROR_LOADING, and isExpanding is false for a leftover "EXPANDING" where today it is true. If the file holds "SAVED", both versions return SAVED. If this process has itself set LOADING, the flag is true and LOADING comes back as it does now.

I leave the stale string in the file and do not write a correction from readStatus. It is a static read that any component may call, and having it commit would let a reader race with the worker's own setStatus. The string is harmless once it is interpreted properly, and the next request overwrites it. The stored key and its values keep their format too, so data saved by the installed app needs no conversion.

For the queue, the service has to remember what it has accepted, because IntentService offers no way to list its pending messages. onStartCommand puts each load, expand or save on a concurrent queue before the intent goes on to the superclass, and onHandleIntent takes it off when its turn comes. Cancel intents stay off the list, as they are dealt with on arrival and have no outcome of their own to report. Intent does not override equals, so removal goes by identity and two loads of the same file remain separate entries.

There is a race to respect here, because onDestroy runs on the main thread while the worker may be reaching for the next message. Both sides claim a request by removing it from the same queue, and only one removal can succeed. If onDestroy wins, the request is broadcast as dropped and the worker returns without running it. If the worker wins, it runs and reports in its usual way. No request can get both, and none can get neither.

The report itself must not go through setStatus. A save may still be writing while the service is destroyed, since onDestroy deliberately leaves saves alone, and storing CANCELLED_LOADING for a dropped load would hide that SAVING from every reader. broadcastError always takes its status from the field, so I split the sending part into a method that is given the status. broadcastError keeps its signature and passes the field along, so its present callers send the same action and extras as before.

A dropped load goes out as CANCELLED_LOADING with its filename, and a dropped expand as CANCELLED_EXPANDING with the id of the current playlist when there is one. A dropped save is reported as ERROR_SAVING with its filename, because I know of no cancelled status for saving and do not want to invent one in an enum that lives elsewhere. Say a load of "a.xml" is running with a save to "b.xml" waiting when the service is destroyed. Today the save leaves no trace. With the change, receivers get the error action with ERROR_SAVING and "b.xml". Receivers see more error broadcasts around a cancel, so it is worth checking that none of them responds to a cancelled load by sending another.

One limit stays. When the process is killed outright, onDestroy does not run and the in-memory queue goes with it, so waiting requests get no broadcast in that case. Nobody is left in that process to receive one, and the job that was running is covered by the status reading. Making the queue durable would be a much larger change with its own questions about replaying old requests.

Tests should pin down both halves. For the status, store each of the three in-progress names with the flag down and expect the matching error, store SAVED and expect it back, then set LOADING through the service and expect LOADING. For the queue, block the worker on one request, queue a load, an expand and a save, destroy the service, and expect exactly one error broadcast for each with the right status. The same test should assert that the stored status is still whatever the running job last wrote, and that none of the dropped requests runs afterwards.

@@ -5,7 +5,9 @@
  * playlist with a PlaylistExpander from four string-array resources and can then save it, while
  * SAVE writes the current playlist to a file. Each status change goes through setStatus, which
  * also commits it to a private preference file that readStatus and the is-checks can read from any
- * Context. CANCEL is handled in onStartCommand, on the main thread.
+ * Context. A stored LOADING, EXPANDING or SAVING that was left behind by an ended process is read
+ * as the matching error. CANCEL is handled in onStartCommand, on the main thread, and requests
+ * still waiting when the service is destroyed are each reported by an error broadcast.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Requests arrive as Intents whose action is one of the ACTION_ constants, and replies go out
@@ -63,6 +66,19 @@
 
     // Class-wide data members
     private static Playlist currentPlaylist;
+    /**
+     * True once setStatus has run in this process. While it is false, any stored status was
+     * written by an earlier process, so an in-progress value in the preference file describes work
+     * that no longer exists.
+     */
+    private static volatile boolean statusSetInProcess = false;
+    /**
+     * Holds the LOAD, EXPAND and SAVE requests that have been accepted but not yet started, in
+     * arrival order. onStartCommand adds to it and onDestroy empties it on the main thread, while
+     * onHandleIntent removes from it on the worker thread. Whichever side removes a request is the
+     * one that reports its outcome.
+     */
+    private final ConcurrentLinkedQueue<Intent> waitingRequests = new ConcurrentLinkedQueue<Intent>();
     /**
      * Holds the current file task and is replaced by each load or save. It is volatile because
      * onStartCommand and onDestroy read it on the main thread while onHandleIntent assigns it on
@@ -180,11 +196,39 @@
     		// setStatus stores values with name(), so valueOf maps the stored string back to the
     		// same constant.
     		retStatus = PlaylistStatus.valueOf(statusStr);
+    		// The flag is checked after the string is fetched, and setStatus raises it before
+    		// storing, so a status written by this process is never taken for a leftover.
+    		if (!statusSetInProcess) {
+    			retStatus = settleInterrupted(retStatus);
+    		}
     	}
 
     	return retStatus;
     }
     
+
+
+    //******************************************************************************************
+    // settleInterrupted
+    //
+    // Translate a status left behind by an ended process. Work that was in progress did not
+    // finish, so it becomes the matching error; any other status is returned unchanged.
+    //******************************************************************************************
+    private static PlaylistStatus settleInterrupted(PlaylistStatus storedStatus) {
+
+    	PlaylistStatus settledStatus = storedStatus;
+
+    	if (storedStatus == PlaylistStatus.LOADING) {
+    		settledStatus = PlaylistStatus.ERROR_LOADING;
+    	} else if (storedStatus == PlaylistStatus.EXPANDING) {
+    		settledStatus = PlaylistStatus.ERROR_EXPANDING;
+    	} else if (storedStatus == PlaylistStatus.SAVING) {
+    		settledStatus = PlaylistStatus.ERROR_SAVING;
+    	}
+
+    	return settledStatus;
+    }
+
 
 
     //******************************************************************************************
@@ -256,6 +300,8 @@
     	// The field is updated first so that broadcastError, which reads it, reports this value
     	// even if the preference write is skipped.
     	status = statusIn;
+    	// Raised before the value is stored, so that readStatus trusts whatever is stored below.
+    	statusSetInProcess = true;
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME_PLAYLIST_MANAGER, MODE_PRIVATE);
 
 		if (prefs != null) {
@@ -275,15 +321,29 @@
     // broadcastError
     //******************************************************************************************
     private void broadcastError(String filename, String playlistId) {
+        // This reports the service's own status, so callers must call setStatus before this
+        // method.
+        broadcastFailure(status, filename, playlistId);
+    }
+
+
+
+    //******************************************************************************************
+    // broadcastFailure
+    //
+    // Send the error broadcast for a given status, without reading or changing the status of
+    // this Service.
+    //******************************************************************************************
+    private void broadcastFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
 
         // Send the error broadcast
     	Intent broadcastIntent = new Intent();
     	
         // Every error goes out under one action, and receivers tell the cases apart by
-        // EXTRA_STATUS. Callers must therefore call setStatus before this method.
+        // EXTRA_STATUS.
         broadcastIntent.setAction(Audio95421_PlaylistManager.BROADCAST_PLAYLIST_MANAGER_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(Audio95421_PlaylistManager.EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(Audio95421_PlaylistManager.EXTRA_STATUS, failureStatus.name());
         // Null arguments are left out, so receivers may find either extra absent.
         if (filename != null)
             broadcastIntent.putExtra(Audio95421_PlaylistManager.EXTRA_FILENAME, filename);
@@ -299,7 +359,8 @@
     //******************************************************************************************
     static boolean isExpanding(ContextWrapper cw) {
         // This reads the persisted status, so it works from any Context and reflects the last
-        // setStatus made by this class.
+        // setStatus made by this class in this process. An EXPANDING left behind by an ended
+        // process does not count.
         PlaylistStatus currentStatus = readStatus(cw);
     	return currentStatus == PlaylistStatus.EXPANDING;
     }
@@ -354,12 +415,55 @@
     		expander.cancel();
     	}
     	// super.onDestroy quits the worker thread's looper, so requests still queued are not
-    	// handled.
+    	// handled. They are reported first, so that no sender is left waiting for an outcome.
+    	reportDroppedRequests();
     	super.onDestroy();
     }
     
     
     
+    //******************************************************************************************
+    // isWorkRequest
+    //
+    // Tell whether an action is one that the worker thread carries out and reports on. CANCEL is
+    // not, because onStartCommand deals with it.
+    //******************************************************************************************
+    private static boolean isWorkRequest(String action) {
+    	return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
+    }
+
+
+
+    //******************************************************************************************
+    // reportDroppedRequests
+    //
+    // Send an error broadcast for every request that was accepted but will never be started.
+    //******************************************************************************************
+    private void reportDroppedRequests() {
+
+    	Intent droppedIntent;
+
+    	// setStatus is not called here, because the worker thread may still be finishing a save
+    	// and the stored status belongs to that job.
+    	while ((droppedIntent = waitingRequests.poll()) != null) {
+    		final String action = droppedIntent.getAction();
+    		final String playlistFilename = droppedIntent.getStringExtra(EXTRA_FILENAME);
+
+    		if (ACTION_LOAD.equals(action)) {
+    			broadcastFailure(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
+    		} else if (ACTION_EXPAND.equals(action)) {
+    			// Errors for EXPAND name the playlist rather than the file.
+    			final Playlist playlist = getCurrentPlaylist();
+    			broadcastFailure(PlaylistStatus.CANCELLED_EXPANDING, null, (playlist != null) ? playlist.getId() : null);
+    		} else {
+    			// Only SAVE is left. The playlist was not written, so this is a failed save.
+    			broadcastFailure(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
+    		}
+    	}
+    }
+
+
+
     //******************************************************************************************
     // onHandleIntent
     //******************************************************************************************
@@ -371,6 +475,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             
+            // The request stops waiting now that its turn has come. If onDestroy has already
+            // removed it and reported it as dropped, it must not run as well.
+            if (isWorkRequest(action) && !waitingRequests.remove(intent)) {
+            	return;
+            }
+
             if (ACTION_LOAD.equals(action)) {
             	// LOADING is recorded first, so isLoadingOrExpanding is true for the whole load.
             	setStatus(PlaylistStatus.LOADING);
@@ -562,6 +672,12 @@
     	if (intent != null) {
 	        final String action = intent.getAction();
 	        
+	        // The request is listed before super.onStartCommand queues it, so the worker thread
+	        // always finds it in the list unless onDestroy has taken it.
+	        if (isWorkRequest(action)) {
+	        	waitingRequests.add(intent);
+	        }
+
 	        // ACTION_CANCEL requires special handling
 	        if (ACTION_CANCEL.equals(action)) {
 	        	// The flag covers the gap before playlistFile or expander exists, while the direct
